The alarm history list shows every record of every page the host has sent, and there is no way to narrow it down. On a panel with many zones, someone who wants to see what happened on one zone has to scroll through the whole history and read each row. The list should be able to show only one zone's records, and go back to showing all of them. The filter must also apply to pages that arrive later. The screen also needs to know which zones occur in the history, so it can offer a sensible choice.

Today `setRecords` stores a copy of the given page in the `pages` SparseArray and then rebuilds `shown` in the same method. It clears `shown`, walks the pages in key order and adds every record of each page. `getCount`, `getItem` and `getView` all read from `shown`, so what lands in `shown` is exactly what the list displays. Nothing sits between the stored pages and the displayed rows, so there is no way to show a subset.

The zone of a record only appears inside `getView`. There it is turned into a number with `Integer.parseInt(entity.getZone(), 16)` and formatted with `zone_format`. A filter by zone needs that same conversion in a second and third place, so I pull it into a small private helper, `getZoneNumber`, and have `getView` call it. The filter then compares the same number the user sees in the row text. A filter for zone 10 therefore matches the row that reads as zone 10, even though the host sent the zone as "0A".

The rebuilding of `shown` moves out of `setRecords` into a private `rebuild` method. `setRecords` still stores its copy and then calls `rebuild`. The new `setZoneFilter` sets the field and calls the same method. So the filter is applied in one place, whichever of the two triggered the change. `rebuild` keeps the existing comment about SparseArray key order and walks the pages the same way. It adds a record only when the filter is `ALL_ZONES` or the record's zone number equals the filter. It still ends with `notifyDataSetChanged`.

I considered filtering inside `getView` or `getCount` on every call instead of keeping a filtered `shown`. That fails for a BaseAdapter: the count and the positions must agree, and hiding rows in `getView` would leave gaps. Filtering at rebuild time keeps `getCount` and `getItem` untouched. It also keeps the page logic intact: a later page still appends after earlier ones, only now through the filter.

The default is `ALL_ZONES`, a public constant of -1. With that filter, `rebuild` short-circuits on the first half of the condition and never parses a zone. That matters for compatibility. The fragment builds the adapter with `new AlarmRecordAdapter(activity, 0, records)` and later calls `setRecords(currentPage, records)`, and never touches a filter. For it, `shown` holds exactly what it holds today, in the same order, and no new parse can throw. -1 cannot clash with a real zone, because hex text from the host parses to zero or a positive number.

`setZoneFilter` returns early when the zone equals the current filter, so the screen can call it freely without a needless redraw. `getZoneFilter` lets the fragment restore its selector after a configuration change. `getZones` returns the distinct zone numbers across all stored pages, in ascending order, and ignores the filter. That way the choice offered to the user does not shrink to the one zone already selected. It collects the numbers in a SparseBooleanArray, which keeps keys ascending like the SparseArray already in use, and copies the keys into an int array. That needs one new import, `android.util.SparseBooleanArray`.

An example: page 0 holds three records with zones "01", "02" and "0A". Today `getCount` is 3 whatever the user wants. After `setZoneFilter(10)`, `shown` holds only the "0A" record and `getCount` is 1. Now page 1 arrives through `setRecords(1, …)` with zones "0A" and "03". `rebuild` walks page 0 then page 1, so the list shows the two zone-10 records, page 0's first. `getZones` returns 1, 2, 3, 10. `setZoneFilter(ALL_ZONES)` brings back all five rows in page order.

Edge cases. A zone text that is not valid hex already makes `getView` throw today. With a filter set, `rebuild` would throw the same NumberFormatException, and so would `getZones`. I keep that behaviour rather than silently dropping records, since it mirrors the existing row code. A filter for a zone with no records gives an empty list, which is correct for a BaseAdapter and lets the fragment show its empty view. If `setRecords` replaces a page, the filter is reapplied to the new contents automatically.

`ArmRecordAdapter` only overrides `getMode`, and neither that hook nor the row layout changes, so the arm history gains the same filter with no work. The helper is private, so the subclass cannot clash with it. The constructor still calls `setRecords` before the subclass finishes construction. `rebuild` only reads `zoneFilter`, which is initialised in the field declaration and so is set by then.

The class comment describes the pages and how they append. It gains a sentence saying rows can be limited to one zone and that the filter also covers pages that arrive later. The comment on `pages` stays true as written.

A test should check several things. With no filter, the rows and their order after several `setRecords` calls are what they are today. A filter for 10 matches a record whose zone text is "0A". A page added after the filter is filtered too. Clearing the filter restores every record in page order. `getZones` is ascending, has no duplicates and does not depend on the current filter. Setting the filter to the value it already has does not notify observers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 /**
  * Rows of the alarm history: date and time, and zone. The host sends the history in pages; the
  * adapter keeps the records of each page and lists the pages in order, so a later page appends.
+ * The rows may be limited to one zone; the filter also applies to pages that arrive later.
  */
 public class AlarmRecordAdapter extends BaseAdapter {
 
@@ -23,6 +25,10 @@
 	/** Records by page index (0 is the host's page 1). */
 	private SparseArray<ArrayList<AlarmRecordEntity>> pages = new SparseArray<>();
 	private ArrayList<AlarmRecordEntity> shown = new ArrayList<>();
+	/** The zone filter value that shows the records of every zone. */
+	public static final int ALL_ZONES = -1;
+	/** The zone whose records are shown, or {@link #ALL_ZONES}. */
+	private int zoneFilter = ALL_ZONES;
 
 	public AlarmRecordAdapter(Context context, int page, ArrayList<AlarmRecordEntity> records) {
 		this.context = context;
@@ -35,10 +41,51 @@
 	 */
 	public void setRecords(int page, ArrayList<AlarmRecordEntity> records) {
 		pages.put(page, new ArrayList<>(records));
+		rebuild();
+	}
+
+	/**
+	 * Shows only the records of the given zone, or of every zone for {@link #ALL_ZONES}. The
+	 * filter stays in force for pages set later.
+	 */
+	public void setZoneFilter(int zone) {
+		if (zone == zoneFilter) {
+			return;
+		}
+		zoneFilter = zone;
+		rebuild();
+	}
+
+	public int getZoneFilter() {
+		return zoneFilter;
+	}
+
+	/**
+	 * The zones that occur in the records of all pages, in ascending order, whatever the filter.
+	 */
+	public int[] getZones() {
+		SparseBooleanArray found = new SparseBooleanArray();
+		for (int i = 0; i < pages.size(); i++) {
+			for (AlarmRecordEntity entity : pages.valueAt(i)) {
+				found.put(getZoneNumber(entity), true);
+			}
+		}
+		int[] zones = new int[found.size()];
+		for (int i = 0; i < zones.length; i++) {
+			zones[i] = found.keyAt(i);
+		}
+		return zones;
+	}
+
+	private void rebuild() {
 		shown.clear();
 		// SparseArray keeps its keys in ascending order.
 		for (int i = 0; i < pages.size(); i++) {
-			shown.addAll(pages.valueAt(i));
+			for (AlarmRecordEntity entity : pages.valueAt(i)) {
+				if (zoneFilter == ALL_ZONES || getZoneNumber(entity) == zoneFilter) {
+					shown.add(entity);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -76,7 +123,7 @@
 		holder.timeText.setText("20" + entity.getYear() + "/" + entity.getMonth() + "/"
 				+ entity.getDay() + " " + entity.getHour() + ":" + entity.getMinute());
 		holder.zoneText.setText(String.format(Locale.US, context.getString(R.string.zone_format),
-				Integer.parseInt(entity.getZone(), 16)));
+				getZoneNumber(entity)));
 		String mode = getMode(entity);
 		holder.modeText.setVisibility(mode == null ? View.GONE : View.VISIBLE);
 		holder.modeText.setText(mode);
@@ -90,6 +137,13 @@
 		return null;
 	}
 
+	/**
+	 * The zone number of a record; the host sends it as hex text.
+	 */
+	private int getZoneNumber(AlarmRecordEntity entity) {
+		return Integer.parseInt(entity.getZone(), 16);
+	}
+
 	private static class ViewHolder {
 		TextView timeText;
 		TextView zoneText;
